When a client search matches nothing and the user leaves the screen and comes back, the list fills with the default clients, even though the last thing they searched for was something else. Returning to an empty list should repeat the user's last search, so the results stay in line with what was typed. With no search text, the default clients should still load as today.

On resume the activity looks only at the adapter's item count. When it is 0, it calls getDefaultClients, whatever the reason for the emptiness. A screen that has just opened and a screen whose last search matched nothing look identical to that check. The search override passes the typed text straight to the presenter and keeps no trace of it, so by the time of the next resume there is nothing in the activity to tell the two cases apart.

What is missing is a memory of the last text, and search is the natural place to record it, since it is where this screen receives typed text. I would rather do that than read the text back out of the header, because that depends on what the header component exposes. Dropping the fetch whenever a search has run would also stop the defaults appearing, but it would leave an empty list with no attempt to refresh it. Repeating the search is better: a client created in the meantime can then turn up. The choice between the two requests sits in a small private function beside search, and onResume keeps its count check and simply calls it.

Take a user who types "zzz" and gets no clients. At present, the next resume finds a count of 0 and asks for the default clients, so unrelated rows can appear for a search of "zzz". With the change, the same resume calls searchClients("zzz") again. On a first opening nothing has been typed, the remembered text is null, and getDefaultClients is called just as it is now. If three clients are already in the adapter, the count is 3 and neither request is made, with or without remembered text.

Blank text needs a decision. If the last text is empty or only spaces, there is no real search to repeat, so a resume on an empty list asks for the defaults, which is today's result. The search call itself still forwards whatever it is given, blank or not. I keep the remembered text in memory only: a recreated activity starts with null, and if the header restores its text it probably reports it through search anyway. It still has to be checked that clearing the search box also reaches search with an empty text; otherwise the old text would linger. The comment at the top of the file and the one above the count check both speak of defaults only, so they have to be reworded.

A test should pin down four cases with a mocked presenter: resume on an empty adapter with no search, after "zzz", after "zzz" followed by an empty text, and resume with rows present. The first and third expect getDefaultClients, the second expects a repeated searchClients("zzz") and no request for defaults, and the last expects neither. ClientsTest already has a search helper for this activity, so it is a sensible home for them.

@@ -2,7 +2,8 @@
  * Shows a searchable list of clients, lets the user select one and then move forward. The base
  * search activity supplies the header, adapter and recycler, while this class supplies the layout,
  * adapter, placeholder and shimmer through its overrides. Data comes from the presenter: resuming
- * with an empty list asks for default clients, and typed text goes to searchClients. The
+ * with an empty list repeats the last search, or asks for default clients when there is no search
+ * text, and typed text goes to searchClients. The
  * presenter's results come back through loadClients into setResults. Row taps, the next button and
  * the back key are all passed to the presenter, which decides selection and navigation.
  */
@@ -69,10 +70,10 @@
 
     override fun onResume() {
         super.onResume()
-        // A null adapter gives a null count, which is not 0, so the defaults are fetched only for
-        // an existing, empty adapter; results already on screen survive a resume.
+        // A null adapter gives a null count, which is not 0, so clients are fetched only for an
+        // existing, empty adapter; results already on screen survive a resume.
         if (adapter?.itemCount == 0)
-            clientPresenter.getDefaultClients()
+            fetchClientsForLastSearch()
         // The presenter decides on every resume whether the next button shows and with what text.
         clientPresenter.showNavigationButton()
     }
@@ -116,8 +117,26 @@
         }, 500)
     }
 
+    /**
+     * The text most recently passed to search, or null while nothing has been searched for.
+     */
+    private var lastSearchText: String? = null
+
     override fun search(text: String) {
+        lastSearchText = text
         clientPresenter.searchClients(text)
+    }
+
+    /**
+     * Repeats the last search, so that an empty list is not filled with clients that do not match
+     * it. Without any search text the default clients are requested.
+     */
+    private fun fetchClientsForLastSearch() {
+        val text = lastSearchText
+        if (text == null || text.isBlank())
+            clientPresenter.getDefaultClients()
+        else
+            clientPresenter.searchClients(text)
     }
 
     override fun showGoToProducts(show: Boolean, textButton: String) {
